The ending-stop header for schedule results always draws all four column labels: service description, departs, arrives and duration. A results list that has no arrival time or no trip duration to show still gets headings over empty space, and the departs column stays squeezed by the width those headings take.

Let the caller leave out the arrives heading, the duration heading, or both. The departs column should take over the width that becomes free, so the header can match rows with fewer columns. Callers that ask for nothing special must get the same header as today.

NowEndingStopHeader takes only a route, and its Row emits the arrives and duration cells unconditionally. A caller has no say in which columns appear. The two headings are there whether or not the rows below have anything to put under them, and the only way to avoid them is not to use this header at all.

The cost is more than a stray word. The arrives and duration cells are each 64 dp wide, and so is the leading cell, while the departs cell is the only weighted child and gets the remainder. Every heading that serves no purpose therefore takes 64 dp from the one column that can grow. On a narrow row that hurts: at 200 dp the departs cell is left with 8 dp after the three fixed cells take 192.

I want two independent choices, one for arrives and one for duration, both on the header function and both on by default. They answer different questions. A list may know when a trip arrives and simply not want to repeat its length, or it may show how long a ride takes without committing to an arrival time. A single switch for both would rule out those cases and would probably have to be split later.

The service description and departs cells stay mandatory. The description tells the reader which line the header belongs to, and departs is the column a schedule can hardly do without. It is also the weighted child that absorbs spare width, so removing it would leave the remaining fixed cells bunched at the start of the row. Making it optional would need a second layout rule that nothing here calls for.

There are other ways to get a similar effect. Setting a cell's width to zero would keep the composable in the tree, with its label still looked up and an auto-sizing text asked to fit into no room. Making the text transparent would keep the 64 dp reserved, which defeats half the purpose, and a screen reader could probably still find it. Not emitting the cell at all is cleaner: it takes no space and there is no text to discover.

A second header function for the shorter variants is also possible, but it would copy the Row setup and the text styling, and the copies would drift apart the first time someone adjusts a colour or a font range. A conditional around each of the two cells keeps one Row and one set of styles. The width needs no extra arithmetic either, because the weight already hands whatever is left to departs.

Take a 360 dp row. Under the present lines the departs cell always gets 360 minus 192, so 168 dp. With the new parameters left alone it still gets 168. With showDuration set to false, two fixed cells remain and departs gets 232 dp; hiding only arrives gives the same figure, since both cells are 64 dp wide. With both false, only the leading cell is fixed and departs gets 296 dp. On the 200 dp row, hiding both raises departs from 8 dp to 136.

One consequence deserves attention from whoever uses the options. When departs widens, everything that is placed relative to that cell moves with it, so the header lines up only with rows that drop the same columns and use the same widths. The header cannot check that itself, because it knows nothing about the rows. I state in the parameter documentation that the freed width goes to departs, so the effect is at least predictable from the call.

Compatibility is simple to keep. EndingStopStickyHeader calls the function as view.NowEndingStopHeader(route = route), with the route named and nothing else. Putting the new parameters after route with defaults of true means that call compiles unchanged and takes both branches, so it emits the same cells in the same order. The cells themselves keep their font range, width, colour, alignment and style, including the rightAlign treatment on the duration label; I have no reason to touch how they look.

Since the cells are emitted conditionally inside the composable, the choice can also change while the header is on screen. If a caller flips a flag, the Row recomposes, the cell enters or leaves, and the departs cell is measured again with the new remainder. No state is held in the header, so nothing can go stale between the two shapes.

Several comments would become wrong or half true and need to follow. The text on the weight describes the remainder after three 64 dp cells, which holds only when every column is shown, so it should give the other widths too. The remark that changing a fixed width shifts the departs share applies only to a cell that is drawn. The note about looking up each label on every recomposition should speak of the labels shown, because a hidden label is no longer fetched. The descriptions at the top of the file and above the class should say which labels are optional.

A Compose test should cover the four combinations. With defaults, the arrives and duration labels must both exist; with either flag false, that label must be absent while the other remains. I would also pin the departs cell's width in a 360 dp container at 168, 232 and 296 dp, because that is the part a later change to the layout could break without any label disappearing.

@@ -3,7 +3,8 @@
  * followed by localized departs, arrives and duration labels. Every label is an AutoSizeText with
  * an 11 to 12 sp font range in the body3 style and the theme's onSurface color, set on the surface
  * background. Three cells have fixed widths, while the departs cell takes a weight, so it fills
- * whatever width is left in the row.
+ * whatever width is left in the row. The arrives and duration cells can be left out by the caller,
+ * in which case the departs cell takes over their width.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.view
 
@@ -30,7 +31,8 @@
 import org.mivario.mobile.multiplatform.platform.StringResources
 
 // Holds the header row for the now-ending stop, which lays out the service
-// description, departs, arrives and duration labels in a single row.
+// description, departs, arrives and duration labels in a single row. The arrives
+// and duration labels are optional and shown by default.
 class ScheduleResultsNowView: AnalyticsLoggable {
     /**
      * The first cell shows route.serviceDescription at this fixed width, so a long description
@@ -40,12 +42,13 @@
     /**
      * This is the only weighted child of the Row, so the departs cell takes all width left after
      * the three 64 dp cells. On a 360 dp row it gets 360 − 192 = 168 dp, since the row's padding
-     * is only vertical.
+     * is only vertical. That is with every column shown: leaving out arrives or duration raises it
+     * to 232 dp, and leaving out both raises it to 296 dp.
      */
     private val endDepartsWeight: Float = 1.0f
     /**
      * Changing this or either other fixed width shifts the departs cell's share by the same amount
-     * in the opposite direction.
+     * in the opposite direction, as long as the cell with that width is shown.
      */
     private val endArrivesWidth = 64.dp
     private val endDurationWidth = 64.dp
@@ -53,9 +56,19 @@
     /**
      * Modifier.weight is only available in RowScope, so the departs cell has to stay a direct
      * child of this Row.
+     *
+     * The header only lines up with result rows that leave out the same columns.
+     *
+     * @param route the route whose service description is shown in the first cell.
+     * @param showArrives whether to draw the arrives cell. If false, departs takes its width.
+     * @param showDuration whether to draw the duration cell. If false, departs takes its width.
      */
     @Composable
-    fun NowEndingStopHeader(route: Route) {
+    fun NowEndingStopHeader(
+        route: Route,
+        showArrives: Boolean = true,
+        showDuration: Boolean = true,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,7 +88,8 @@
                 style = MaterialTheme.typography.body3,
             )
 
-            // Each label is looked up by key on every recomposition because nothing is remembered.
+            // Each label shown is looked up by key on every recomposition because nothing is
+            // remembered. Labels of hidden columns are not looked up.
             val departsText = StringResources.getString("departs")
 
             // Departs column header
@@ -89,28 +103,32 @@
             )
 
             // Arrives column header
-            AutoSizeText(
-                fontSizeRange = FontSizeRange(min = 11.sp, max = 12.sp),
-                text = StringResources.getString("arrives"),
-                modifier = Modifier.width(endArrivesWidth),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body3,
-            )
+            if (showArrives) {
+                AutoSizeText(
+                    fontSizeRange = FontSizeRange(min = 11.sp, max = 12.sp),
+                    text = StringResources.getString("arrives"),
+                    modifier = Modifier.width(endArrivesWidth),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body3,
+                )
+            }
 
 
             // Duration column header
-            AutoSizeText(
-                fontSizeRange = FontSizeRange(
-                    min = 11.sp,
-                    max = 12.sp
-                ),
-                modifier = Modifier.width(endDurationWidth),
-                text = StringResources.getString("duration"),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = FontUtils.rightAlign(MaterialTheme.typography.body3),
-            )
+            if (showDuration) {
+                AutoSizeText(
+                    fontSizeRange = FontSizeRange(
+                        min = 11.sp,
+                        max = 12.sp
+                    ),
+                    modifier = Modifier.width(endDurationWidth),
+                    text = StringResources.getString("duration"),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = FontUtils.rightAlign(MaterialTheme.typography.body3),
+                )
+            }
         }
     }
 }
